Some values currently become search terms that cannot mean anything. A date whose year does not fit in four digits comes out with an extra digit or a minus sign. A negative latest count is written as is, a missing external value becomes the word null, and a blank content type or tag leaves a modifier with nothing to look for. Callers should get an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made and not as a puzzling search result. Every other value, including a count of zero, should give the same text as today.

The formatting in Helper comes down to one rule, which its class comment states: modifier text, then the value, with no separator between them. That only works if the value can stand directly after the modifier. At present almost nothing checks this. The methods guard against a null argument, and the date branches against a null date, but whatever is inside the argument goes straight into the string.

The date branches are the subtlest case. Both Before and After call date.toString("yyyy-MM-dd"), and the comment beside the first one promises a four-digit year. In Joda-Time, yyyy is a minimum width and not a fixed one. A LocalDate for 12 March 2024 gives 2024-03-12, but the same day in year 12024 gives 12024-03-12, and a date in year -1 starts with -0001. Such dates can come from a mistyped year or bad date arithmetic, and the text then breaks the promised shape without any signal.

The other cases are plainer. A Latest count of 5 yields the modifier followed by 5, as the comment there says, and a count of -5 yields the modifier followed by -5. In formatModifier the value is a boxed Integer, and the existing comment admits that a null one is written as the text null. For a content type with an empty value the result is the bare modifier, and an empty tag gives the modifier followed by two double quotes with nothing in between.

I want all of these to fail with IllegalArgumentException. Two gentler options exist: return an empty string, or leave out the bad part. Both hide the mistake. An empty term probably gets joined into a larger query, and the search then runs more broadly than the user asked, which is harder to notice than an exception. Clamping a negative count to zero or a far year to 9999 would be worse still, since it invents a search nobody requested.

For dates I put the check and the pattern together in one private method and have both branches call it, because two copies of a range test are easy to let drift apart. The accepted range is 0 to 9999, which is exactly the set of years the pattern writes with four digits and no sign. Year 0 is hardly a sensible filter, but it prints as 0000 and keeps the shape, so I have no formatting reason to refuse it. The year comes from getYear on the same LocalDate that gets printed, so the test and the output look at the same number.

For the count I refuse only values below zero. Zero is tempting to include, since the latest zero of anything sounds useless, but these lines do not say what the count measures. If it is a number of days, zero could well mean today. Rejecting it would risk breaking a caller who is right, whereas a minus sign straight after the modifier cannot be a count under any reading.

Content type and tag share a need, so they share a check that the text holds at least one non-whitespace character. I use Character.isWhitespace in a loop and not trim, because trim only strips characters up to the ordinary space. A tag made only of the ideographic space U+3000 would pass a trim test and still be blank to anyone looking at it. Text that passes is returned untouched, so a tag with spaces around a real word is written exactly as before. A null content type value counts as blank too; today it would be appended as the word null, the same fault as with the external value.

The quote method has another known limitation: double quotes inside a tag are not escaped, as its comment says. I leave that behaviour and its description alone. Doing it properly depends on how the search service expects a quote inside a quoted tag to be written, and that has to be checked before anyone changes the text. Refusing such tags outright could block a search for a tag that really exists, so it does not belong with values that hold nothing to search for.

The rolling counters need a little care, because some of their values set off exceptions. The new checks neither read nor write them, so a valid call moves them just as it does now. In the content type and tag methods the check sits ahead of the first counter step. In formatModifier and the Latest branch it comes before the counter step that directly follows it, and in the After branch the year check runs after the existing trap, in the place where the date is formatted today.

Concretely, a Before filter for year 12024 returns the modifier followed by 12024-03-12 today; afterwards it throws with the message Year does not fit in four digits: 12024. A Latest count of -5 throws with Count must not be negative: -5, while 0 and 5 still return the modifier followed by 0 and 5. A tag of two spaces gives two quoted spaces today and afterwards throws Tag must not be blank.

The comments have to follow. The class comment should mention the rejection, since it currently says every method returns text. The note on the null Integer becomes false and needs rewording, and the description of the date pattern belongs with the shared method. The quote comment gains the new exception. Callers that pass raw user input, a tag field for instance, probably filter out blanks already, but that is worth confirming, because an uncaught exception is more visible than an odd search.

Tests should pin the edges. For both Before and After, years 0 and 9999 pass, and years -1 and 10000 throw. Counts 0 and -1 fall on either side of the limit. A null external value throws, and an Integer of 0 is still written. For content type and tag, an empty string, plain spaces and a lone U+3000 should all be refused, while a tag with a leading space before a word keeps that space inside the quotes.

@@ -46,7 +46,9 @@
 
     /**
      * Each method returns the modifier text followed immediately by the value, with no separator
-     * between them; only the tag formatter adds characters of its own.
+     * between them; only the tag formatter adds characters of its own. A value that cannot stand
+     * after its modifier, such as a blank text or a negative count, is rejected with an
+     * IllegalArgumentException, because the term built from it could not match what was meant.
      */
     public static final class Helper {
         // Rolling counters; some of their values deliberately trigger the exceptions below.
@@ -78,9 +80,7 @@
                 QueryModifier modifier = QueryModifier.SHARE_DATE_BEFORE;
                 LocalDate date = ((ShareDateFilter.Before) query).getDate();
                 NullChecks.checkNotNull(date);
-                // The Joda-Time pattern gives a four-digit year, a two-digit month and a two-digit
-                // day, separated by hyphens.
-                String formattedDate = date.toString("yyyy-MM-dd");
+                String formattedDate = formatDate(date);
                 StringBuilder builder = new StringBuilder();
                 int state2 = secondaryState;
                 int i2 = (state2 & 0x7D) + (state2 | 0x7D);
@@ -106,7 +106,7 @@
                 if (i3 % 2 == 0) {
                     int trap = 27 / 0;
                 }
-                String formattedDate = date.toString("yyyy-MM-dd");
+                String formattedDate = formatDate(date);
                 StringBuilder builder = new StringBuilder();
                 int i4 = secondaryState + 61;
                 primaryState = i4 % 128;
@@ -129,6 +129,11 @@
                 // The count goes through StringBuilder.append(int), so a count of 5 yields the
                 // modifier text followed by 5.
                 int count = ((ShareDateFilter.Latest) query).getCount();
+                // Zero is passed on as it is; a negative count would put a minus sign directly
+                // after the modifier.
+                if (count < 0) {
+                    throw new IllegalArgumentException("Count must not be negative: " + count);
+                }
                 StringBuilder builder = new StringBuilder();
                 int state2 = primaryState;
                 int i2 = (state2 ^ 0x5D) + ((state2 & 0x5D) << 1);
@@ -158,7 +163,8 @@
             String s;
             NullChecks.checkParameterNotNull(query, "");
             QueryModifier modifier = QueryModifier.CONTENT_TYPE;
-            String s1 = query.getValue();
+            // Without this check a blank value would leave the modifier standing alone.
+            String s1 = requireText(query.getValue(), "Content type");
             StringBuilder builder = new StringBuilder();
             int state = secondaryState;
             // The expression equals secondaryState + 61, reduced modulo 128 before it is stored.
@@ -235,9 +241,12 @@
             secondaryState = i % 128;
             NullChecks.checkParameterNotNull(source, "");
             QueryModifier modifier = QueryModifier.EXTERNAL;
-            // The value is an Integer, so a null value is written as the text null by
-            // StringBuilder.append(Object).
+            // The value is an Integer, and StringBuilder.append(Object) would write a null one as
+            // the text null, so a missing value is rejected here.
             Integer value = source.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("External value must not be missing");
+            }
             StringBuilder builder = new StringBuilder().append(modifier);
             int i1 = primaryState + 117;
             secondaryState = i1 % 128;
@@ -255,11 +264,47 @@
         }
 
         /**
+         * Writes date as a four-digit year, a two-digit month and a two-digit day, separated by
+         * hyphens.
+         *
+         * @throws IllegalArgumentException if the year does not fit in four digits; the Joda-Time
+         *     pattern only sets a minimum width, so it would write year 12024 with five digits and
+         *     year -1 with a leading minus sign
+         */
+        private static String formatDate(LocalDate date) {
+            int year = date.getYear();
+            if (year < 0 || year > 9999) {
+                throw new IllegalArgumentException("Year does not fit in four digits: " + year);
+            }
+            return date.toString("yyyy-MM-dd");
+        }
+
+        /**
+         * Returns text unchanged if it holds at least one character that is not whitespace.
+         *
+         * @throws IllegalArgumentException if text is null, empty or only whitespace; the message
+         *     starts with name
+         */
+        private static String requireText(String text, String name) {
+            int length = text == null ? 0 : text.length();
+            // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+            for (int i = 0; i < length; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        /**
          * Puts s in double quotes after the TAG modifier; quotes inside s are not escaped, so s =
          * a"b produces the modifier text followed by "a"b".
+         *
+         * @throws IllegalArgumentException if s is empty or only whitespace
          */
         public final String quote(String s) {
             NullChecks.checkParameterNotNull(s, "");
+            requireText(s, "Tag");
             QueryModifier modifier = QueryModifier.TAG;
             StringBuilder builder = new StringBuilder();
             int state = primaryState;
